Parceling a book detail costs more than it should. Each of its four nested records (external scores, progress, review state and end position) carries its full class name in the parcel, and the reading side has to find the class again from that name, although BookDetail already knows all four types. This happens every time a detail is passed along, and it uses up limited transaction space. Make the round trip smaller and cheaper for these records. Missing records must still come back as null, present ones as their declared type, and all other fields unchanged.

BookDetail holds four nested records of its own: externalData, progress, review and end. Today each one goes out through writeParcelable and comes back through readParcelable with a class loader. That pair exists for values whose concrete type the reader does not know, so it has to put the type into the data. Here the reader always knows it, because each field is declared with exactly one nested class.

The price on the write side is the class name. writeParcelable stores the fully qualified name as a string ahead of the contents, and for these nested classes that name runs to fifty characters or more. Parcel strings take two bytes per character, plus a length and a terminator, so each present record spends more than a hundred bytes before its first real field is written.

The price on the read side is the lookup. readParcelable builds a String from those bytes, then uses it with the class loader to find the CREATOR. The platform remembers creators it has already found, so the reflective search is mostly a first-time cost, but the string and the map lookup are paid for on every record. None of that tells BookDetail anything it does not already know.

Take a book with all four records set. Under the present lines the parcel holds four class names, which together come to more than 400 bytes, plus the records' own contents. Under the new lines it holds four ints with the value 1, which is 16 bytes, plus the same contents. The reader goes straight from each marker to the matching creator, so no name is built and nothing is searched for.

Now take a book where progress is null and userBookId is 9. At present writeParcelable stores a null name, readParcelable returns null, and readLong then yields 9. With the new form the marker is 0, readNested returns null without touching the creator, and readLong again yields 9. A null string is stored as a single int, so the null case is the same size as before and the gain comes entirely from records that are present.

The comments list in this class already works this way: writeTypedList stores no class names and the reader passes Comment.CREATOR. Doing the same for single objects is therefore a familiar idea here, and not a new convention. The only thing a single object needs beyond its contents is a way to say whether it is there, and one int is enough for that.

Parcel has writeTypedObject and readTypedObject, which do nearly the same job. I do not want to lean on them, because they are only public from API level 23 and the minimum level this app supports would have to be checked first. Two small private static methods, writeNested and readNested, give the same result on every level and use only writeInt, readInt, writeToParcel and createFromParcel.

I also considered a single mask for all four records, written once at the front. It would save 12 more bytes, but it would separate the presence information from the slot it describes. The rule in this class is that write and read mirror each other slot for slot, and a marker directly before its contents keeps that easy to check by eye. Twelve bytes do not justify making it harder.

The order of the fields stays as it is. externalData still sits between encrypted and id, progress still comes before userBookId, and review and end still close the sequence. Only the few bytes that introduce each record differ. Both sides have to switch together for all four, because a marker read as a string, or a name read as a marker, would shift everything after it.

One behaviour does narrow. writeParcelable records the runtime class, so an instance of a subclass of End, say, could come back as that subclass. With a fixed creator it comes back as End, and a subclass that wrote extra fields of its own would throw the later slots out of line. I know of no such subclass and it is probably not a real case, since these are plain data holders, but a search for one belongs with this work. The comments list already has the same restriction.

The parcel bytes themselves change, which matters only if someone keeps them. The platform documents parcels as a transport and not as a storage format, and BookDetail both writes and reads its own layout, so the two ends move together. It still has to be checked that nothing saves marshalled bytes of a detail across app versions; that would be a mistake today as well, but this would bring it to light.

Callers should see no difference. BookDetailsItemInfo, for instance, takes a BookDetail in its constructors and only needs the object itself. The public creators stay where they are with the same names and types, so a nested record parceled on its own elsewhere still works. The author inside a comment keeps writeParcelable: its class lives outside this model, and how its creator is declared would need checking before relying on it.

Several comments describe the old mechanism and would become wrong. The opening description says nested objects use writeParcelable, the note on the progress field explains null through a null class name, the one on the Progress creator says it is resolved by name, and the write method says the same of externalData and progress. All of them need to describe the presence marker instead, because in this class the comments are what keeps the two sides in step.

A test should send a detail through a Parcel and back in three shapes: all four records set, all four null, and a mix such as end set with progress and review null. Each should check the plain fields next to the records, for example id after externalData and userBookId and gratisChapter between progress and review, since those show any drift at once. It should also assert that dataAvail is 0 after the read, which proves that the reader used exactly what the writer wrote. A size comparison is not worth pinning down.

@@ -4,7 +4,8 @@
  * implements Parcelable so it can be passed through an Android Parcel. writeToParcel emits fields
  * in a fixed sequence, and the protected Parcel constructor reads them back in exactly that
  * sequence; the static CREATOR calls that constructor. Nested objects are written with
- * writeParcelable or writeTypedList and rebuilt through their own CREATOR. toShelfBook copies a
+ * writeNested or writeTypedList, or with writeParcelable for a comment's author, and rebuilt
+ * through their own CREATOR. Only writeParcelable stores a class name. toShelfBook copies a
  * subset of the fields into a new ShelfBook.
  */
 package com.selmero.reader.bookdetail.model;
@@ -81,8 +82,8 @@
     private String category;
     private String categoryId;
     /**
-     * Nested Parcelable. writeParcelable writes null as a null class name, and readParcelable
-     * returns null for it.
+     * Nested Parcelable. Like externalData, review and end, it is parceled through writeNested and
+     * readNested: an int marker says whether it is present, and null survives a round trip.
      */
     private Progress progress;
     private End end;
@@ -379,8 +380,9 @@
         }
 
         /**
-         * Resolved by name when BookDetail(Parcel) calls readParcelable with Progress's class
-         * loader.
+         * BookDetail(Parcel) passes this creator to readNested directly. It must still stay
+         * public, static and named CREATOR, because readParcelable looks it up by that name when a
+         * Progress is parceled on its own.
          */
         public static final Parcelable.Creator<Progress> CREATOR = new Parcelable.Creator<Progress>() {
             @Override
@@ -1128,9 +1130,9 @@
         dest.writeTypedList(this.comments);
         dest.writeString(this.coverUrl);
         dest.writeByte(this.encrypted ? (byte) 1 : (byte) 0);
-        // Written with its class name, unlike the typed list above. readParcelable then needs
-        // External's class loader.
-        dest.writeParcelable(this.externalData, flags);
+        // Written without a class name, like the typed list above. The read side must pass
+        // External.CREATOR to readNested.
+        writeNested(dest, this.externalData, flags);
         dest.writeString(this.id);
         dest.writeString(this.isbn);
         dest.writeString(this.keywords);
@@ -1166,14 +1168,32 @@
         dest.writeInt(this.wordCount);
         dest.writeString(this.wordCountStr);
         dest.writeString(this.category);
-        // Progress is written with its class name. A null progress comes back as null.
-        dest.writeParcelable(this.progress, flags);
+        // A null progress is written as the marker 0 alone and comes back as null.
+        writeNested(dest, this.progress, flags);
         dest.writeLong(this.userBookId);
         dest.writeByte(this.isGratis ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gratisChapter);
-        dest.writeParcelable(this.review, flags);
+        writeNested(dest, this.review, flags);
         // End is the last slot, and BookDetail(Parcel) reads it last as well.
-        dest.writeParcelable(this.end, flags);
+        writeNested(dest, this.end, flags);
+    }
+
+    /**
+     * Writes a nested record whose type the read side already knows. The slot starts with an int,
+     * 1 for a present value or 0 for null, and the value's own fields follow only after a 1.
+     * writeParcelable would put the full class name there instead, which costs more than a hundred
+     * bytes per record and a lookup by name on the read side.
+     *
+     * The runtime class is not stored, so value must be an instance of exactly the class whose
+     * CREATOR is passed to readNested for the same slot.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     /**
@@ -1198,7 +1218,7 @@
         this.coverUrl = in.readString();
         this.encrypted = in.readByte() != 0;
         // Returns null when the write side stored a null externalData.
-        this.externalData = in.readParcelable(External.class.getClassLoader());
+        this.externalData = readNested(in, External.CREATOR);
         this.id = in.readString();
         this.isbn = in.readString();
         this.keywords = in.readString();
@@ -1233,14 +1253,26 @@
         this.wordCount = in.readInt();
         this.wordCountStr = in.readString();
         this.category = in.readString();
-        this.progress = in.readParcelable(Progress.class.getClassLoader());
+        this.progress = readNested(in, Progress.CREATOR);
         this.userBookId = in.readLong();
         this.isGratis = in.readByte() != 0;
         this.gratisChapter = in.readInt();
-        this.review = in.readParcelable(Review.class.getClassLoader());
+        this.review = readNested(in, Review.CREATOR);
         // Reads the final slot. If fields are appended after end in writeToParcel, they must be
         // appended here too.
-        this.end = in.readParcelable(End.class.getClassLoader());
+        this.end = readNested(in, End.CREATOR);
+    }
+
+    /**
+     * Reads a slot written by writeNested. The marker 0 yields null and consumes nothing further.
+     * Otherwise the creator reads the value's fields from the current position, without a class
+     * name or a class loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
